A stored timetable key that is slightly irregular is handled badly, and the dialog and its label can disagree about it. A doubled comma or a short entry throws, both when the dialog is shown and when the label is built. A space after a comma loses that day. An unknown weekday or a repeated weekday gives an odd label, and a day with nothing selected is labelled as if the whole day were chosen. Unusable entries should be skipped, and the label should name exactly the slots the dialog checks, each weekday once, Monday first. Labels for well-formed, ordered keys must not change.

The key is read in two places, and each does its own reading. initCheckedView splits the stored string on ASCII or full-width commas and picks characters 0 to 3 out of every piece. getValue repeats the same split and the same four charAt calls to build the Chinese label. Neither looks at a piece before indexing into it, and each then has its own idea of what an unusual piece means. Both the crash and the disagreements come from that.

The crash is the plainest part. Take "1100,,3001". The split yields "1100", an empty string and "3001". On the second piece charAt(0) throws StringIndexOutOfBoundsException. In initCheckedView this happens after clearChecked and after Monday morning has been checked, while the dialog is coming up; in getValue the caller simply gets the exception instead of a label. A truncated piece such as "31" does the same two steps later, at charAt(2).

The disagreements are quieter. With "1100,1001" the grid accumulates checks, so Monday morning and Monday night are both on. The label goes piece by piece and says "星期一上午，星期一晚上", naming Monday twice. With "1100,8100" the grid ignores the second piece, but the label appends the separator, an empty weekday name and then "上午", giving "星期一上午，上午". That is a slot with no day, and nothing in the grid corresponds to it.

The worst label is the one for "1000". No flag is set, so the grid checks nothing, yet getValue returns "星期一". That is exactly the text for "1111", because a fully selected day is shortened to its weekday name. A reader of the label cannot tell the whole of Monday from none of Monday. The existing comment notes that getSelectKey never produces such an entry, but getValue is static precisely so that it can label a key from storage, and that key need not have just come out of this dialog.

I want one reader of keys that both methods go through, rather than a length check in each loop. Two checks would stop the exception but leave the combining, the unknown weekday and the empty day to be settled twice, and they could drift apart again. A single private static step that turns the raw string into clean entries lets both methods assume well-formed input, and it makes the agreement between grid and label a consequence of the structure.

The step collects flags into a table of seven days by three slots and then writes out one four-character entry for each day that has anything set. Going through a table is what makes repeated weekdays combine naturally: a later entry can turn a slot on but never off, which is the rule the grid already follows. Days come out Monday first because the table is walked in that order, whatever order the key had.

I keep the result as an array of strings in the same four-character form instead of handing the table itself to the callers. initCheckedView has a long chain that compares the weekday character with '1' and onwards and sets the matching views. It works, and with clean entries it needs no change at all. Replacing it with a grid of view references would be a bigger and riskier rewrite that does nothing for the problem at hand.

For an entry to count, after trimming, it must have at least four characters and its first character must lie between '1' and '7'. I leave longer entries acceptable and ignore what follows the fourth character, because the present loops do the same and a key that works today should go on working. Likewise a flag other than '1' still means not selected, so I do not reject an entry for having an odd flag character.

Trimming is there because "1110, 3001" is such an easy string to end up with. Today the second piece starts with a space, so the weekday character matches nothing, Wednesday is silently lost from the grid, and the label ends in a dangling separator. After trimming, the piece is "3001" and Wednesday night is checked and named. Spaces inside an entry stay as they are; guessing at those would be inventing a format.

Following the examples through: "1100,,3001" becomes the entries "1100" and "3001", so the label is "星期一上午，星期三晚上" and the grid checks those two slots. "1100,1001" becomes the single entry "1101" and the label "星期一上午晚上". "1000" becomes no entries and an empty label, while "1111" still gives "星期一". The documented example "1111，3010" comes through untouched and still gives "星期一，星期三下午".

One visible change for callers goes beyond malformed input: a key that is valid but out of order, such as "3001,1100", is labelled "星期三晚上，星期一上午" today and will be labelled with Monday first. I think that is right, since a timetable reads in weekday order and combining repeated days needs some fixed order anyway. A key that is already in order, names each day once and selects something on each day produces the same text as before. The null and empty cases in getValue still return an empty string before any reading happens.

In getValue the separator can then depend on whether anything has been written yet rather than on the entry index, which lets the loop go over the entries directly. Every entry carries a known weekday and at least one flag, so there is no longer a way to emit a lone comma, and the shortcut for a full day becomes unambiguous. Several comments describe the old hazards, namely the exception, the skipped weekday digit, the dangling comma and the flagless entry, and they have to be rewritten because they stop being true.

The format itself must stay put. The separators accepted are the same two, the four-character layout is the same, and nothing rewrites the stored string: the cleaned entries live only for the duration of a call. That matters because keys are probably kept or sent somewhere outside this class. The helper needs List and ArrayList from the standard library and nothing else new.

Tests can go through getValue, since it is static, though I should check that Utils.isEmpty runs in a plain unit test. They should pin the doubled comma, the short entry, the space after a comma, the digits '0' and '8' on either side of the accepted range, the repeated weekday, the flagless day on its own and between two good days, and the out-of-order key. A longer entry such as "11001" should still read as Monday morning. Two or three ordinary keys with both kinds of comma should confirm that existing labels hold, and one check on the dialog should show it with "1100,,3001" and find just those two slots checked.

@@ -5,13 +5,17 @@
  * dialog is shown onShow turns that key into checked slots. The OK and cancel buttons dismiss the
  * dialog and then notify the optional listener, which can read the result through getSelectKey or
  * getSelectValue. A key is a list of entries separated by ASCII or full-width commas, each four
- * characters: a weekday digit 1–7 followed by one flag per slot.
+ * characters: a weekday digit 1–7 followed by one flag per slot. Entries that do not fit this form
+ * are skipped when a key is read, for the grid and for the label alike.
  */
 package com.hk.evteza.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +84,12 @@
     TimeTableItemView vSundayPM;
     @Bind(R.id.timetable_sunday_night)
     TimeTableItemView vSundayNight;
+
+    /**
+     * A key entry is one weekday digit followed by one flag for each slot of that day.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int DAY_SLOTS = 3;
 
     private Context mContext;
     /**
@@ -131,11 +141,9 @@
             return;
         }
         clearChecked();
-        // Each entry: weekday digit followed by am, pm and night flags ('1' = selected)
-        String[] arrays = key.split("[,，]");
-        // Each entry needs at least four characters, or charAt throws
-        // StringIndexOutOfBoundsException; an empty entry between two adjacent commas would do
-        // this.
+        // Each entry: weekday digit followed by am, pm and night flags ('1' = selected).
+        // readEntries leaves out malformed entries, so the charAt calls below are always in range.
+        String[] arrays = readEntries(key);
         for (int i = 0, len = arrays.length; i < len; i++) {
             // charAt returns a char, which is widened to its code here, so the comparisons below
             // are against the character codes of '1' to '7'.
@@ -143,9 +151,8 @@
             int am = arrays[i].charAt(1);
             int pm = arrays[i].charAt(2);
             int night = arrays[i].charAt(3);
-            // Checks are only ever added, so two entries for the same weekday combine: "1100,1001"
-            // checks Monday morning and night. A weekday digit outside 1–7 is skipped, and any
-            // flag other than '1' leaves its slot unchecked.
+            // readEntries has already combined entries for the same weekday: "1100,1001" arrives
+            // as "1101" and checks Monday morning and night.
             if (week == '1') {
                 if (am == '1')
                     vMondayAM.setChecked(true);
@@ -320,29 +327,67 @@
     }
 
     /**
-     * Static so a stored key can be labelled without a dialog; null or empty gives "". It has the
-     * same four-character requirement per entry as initCheckedView. Example: "1111，3010" gives
-     * "星期一，星期三下午".
+     * Reads a key into clean entries for initCheckedView and getValue, so that both treat it
+     * alike: one entry of exactly four characters for each weekday with a selected slot, Monday
+     * first. Spaces around an entry are ignored, entries for the same weekday are combined, and an
+     * entry that is too short, has no weekday digit 1–7 or selects nothing is left out. Example:
+     * "3001,,1100, 1001" gives "1101" and "3001".
+     */
+    private static String[] readEntries(String key) {
+        // One row per weekday, with a column each for am, pm and night
+        boolean[][] selected = new boolean[WEEK_DAYS][DAY_SLOTS];
+        for (String item : key.split("[,，]")) {
+            String entry = item.trim();
+            // Anything after the fourth character is ignored, so only a shorter entry is unusable.
+            if (entry.length() < 1 + DAY_SLOTS) {
+                continue;
+            }
+            int day = entry.charAt(0) - '1';
+            if (day < 0 || day >= WEEK_DAYS) {
+                continue;
+            }
+            // Slots are only ever added, so a later entry never unselects an earlier one.
+            for (int slot = 0; slot < DAY_SLOTS; slot++) {
+                if (entry.charAt(1 + slot) == '1') {
+                    selected[day][slot] = true;
+                }
+            }
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            StringBuilder flags = new StringBuilder();
+            for (int slot = 0; slot < DAY_SLOTS; slot++) {
+                flags.append(selected[day][slot] ? "1" : "0");
+            }
+            if (flags.indexOf("1") != -1) {
+                entries.add((day + 1) + flags.toString());
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Static so a stored key can be labelled without a dialog; null or empty gives "", and so does
+     * a key without a usable entry. The label names the slots that initCheckedView would check for
+     * the key, each weekday once and Monday first. Examples: "1111，3010" gives "星期一，星期三下午",
+     * and "1100,1001" gives "星期一上午晚上".
      */
     public static String getValue(String key) {
         if (Utils.isEmpty(key)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String[] arrays = key.split("[,，]");
-        for (int i = 0, len = arrays.length; i < len; i++) {
-            int week = arrays[i].charAt(0);
-            int am = arrays[i].charAt(1);
-            int pm = arrays[i].charAt(2);
-            int night = arrays[i].charAt(3);
-            // The separator depends only on the entry index, so an entry with an unknown weekday
-            // still adds a comma followed by an empty weekday name.
-            if (i != 0)
+        for (String entry : readEntries(key)) {
+            int week = entry.charAt(0);
+            int am = entry.charAt(1);
+            int pm = entry.charAt(2);
+            int night = entry.charAt(3);
+            if (sb.length() != 0)
                 sb.append("，");
             sb.append(getWeekStr(week));
-            // When all three slots are set, the weekday name alone stands for the whole day. An
-            // entry with no flag set also yields just the weekday, though getSelectKey never
-            // produces one.
+            // When all three slots are set, the weekday name alone stands for the whole day.
+            // readEntries leaves out days with nothing selected, so it cannot mean anything else.
             if (am == '1' && pm == '1' && night == '1') {
                 continue;
             }
